The scan message tests cover a single well-formed encoding of each message and nothing else. Two behaviours that scan traffic depends on have no tests at all. The first is what an empty or all-default message encodes to and parses back as. The second is what happens when two encodings arrive back to back: repeated props and propId entries should be appended, and later scalars should replace earlier ones. The empty property value is only checked indirectly, and nothing checks that a request parsed from one tag per value re-encodes to the packed bytes. These cases should be covered so that regressions in either behaviour show up.

The first test builds a VertexData and an EdgeData, round-trips them and compares them whole. It then spot-checks a few fields and the descriptors. The third vertex property, property(7, ""), is only covered by the whole-message equality. The comment above it says the equality check requires it to come back intact, which is true. Still, nothing names the empty value directly. If equality ever held while the value changed, no assertion would point at the property that matters. I will add explicit checks that props index 2 has propId 7 and that its value equals ByteString.EMPTY. This sharpens the existing case without loosening anything.

The second test shows that one propId list parses the same from two encodings: the packed form produced by the built message, and a hand-written stream with one tag per value interleaved with fields 1 to 3. It then checks that both parsed requests equal the one built. What it does not check is the reverse direction. Re-encoding fromUnpacked should give exactly the packed bytes of request. The two messages are equal and serialization writes fields in number order, so request.toByteArray() and fromUnpacked.toByteArray() must be identical. Comparing them needs assertArrayEquals, which means a new static import next to assertEquals.

The bigger gap is that the file says nothing about empty messages. A scan can return a vertex with no id, label or props set. The encoding rule is that unset fields are not written at all, so VertexData.getDefaultInstance() serializes to zero bytes. Parsing zero bytes gives back the default instance, with id 0, no props and an empty propId list. I want a dedicated test that pins this for all three scan messages. The checks are the length of toByteArray(), getSerializedSize(), and the size of toByteString(). After that, parsing new byte[0] and ByteString.EMPTY should equal the default instances, and a few getters should show default values. I only ever leave fields unset, never explicitly set to zero. That keeps the test's claims independent of any presence rules the schema may have.

The second missing behaviour is merging on parse. Protobuf parsing of concatenated encodings is defined as a merge: repeated fields append in arrival order, and a scalar that the later message sets replaces the earlier one. Scan data may well be assembled by joining chunks, so this matters for this file's subject. The existing interleaved-tag test comes close, but every scalar there appears once, so "later wins" is never exercised. An appended second propId run is never exercised either.

For the request, I will build first with snapshotId 11, label 2, partitionId 5 and propIds 1 and 300. I will build second with snapshotId 12, partitionId 7 and propIds -2 and 0, leaving label unset. I write both into one ByteArrayOutputStream with writeTo and parse the joined bytes. Today no test looks at this input. With the new test the expected result is snapshotId 12, label 2 (second never writes label, so the first value survives), partitionId 7, and propIds 1, 300, -2, 0. That is the same list the packed test uses, now arriving as two packed runs. As a cross-check, the parsed result must also equal first.toBuilder().mergeFrom(second).build(), which ties wire-level merging to the builder's merge.

For the vertex I will join two ByteStrings with concat. The head has id 42, label 3 and property(1, "alice"). The tail has id -7 and property(2, "30"). The merged vertex should have id -7, label 3 and props equal to the list property(1, "alice"), property(2, "30"). The negative id also re-checks the ten-byte varint handling in a position where it overwrites an earlier positive value. This complements the dstId -5 check in the first test. Comparing getPropsList() with List.of(...) works because generated messages compare by value and the list equality is element-wise and ordered.

I considered extending the service check to look at method names or signatures instead. Those names are not in this file, and guessing them would make the test brittle. The messages themselves are the better place to add depth. I also considered comparing packed and unpacked byte lengths. Whether packing is shorter depends on the value count, so that would be a weak assertion. The byte-for-byte re-encoding check says something stronger and exact.

A few edge cases need care. The setters take int literals in places where the field may be 64-bit. The existing code already calls setPartitionId(5) and setLabel(3) that way, and assertEquals(7, merged.getPartitionId()) resolves to the long overload by widening if needed, so the comparisons hold either way. Every message stays well-formed, so none of the new tests depends on parser error handling. I also declare throws Exception on the new tests, matching the existing ones, because parseFrom and writeTo throw checked exceptions.

Finally, the header comment lists what the file covers. It will become incomplete, so I will extend it with a sentence about default messages encoding to no bytes and concatenated encodings merging on parse. That way the description matches the four tests. The existing tests keep every check they have now; they only gain assertions. Method names, the property helper and the order of existing assertions stay as they are.

@@ -3,10 +3,12 @@
  * props element type and the service's method count. A second test shows that the repeated propId
  * field parses to the same list whether encoded by the built message or as one tag per value with
  * fields interleaved. The negative ids and the empty property value cover edge cases of the
- * encoding.
+ * encoding. Further tests check that default messages encode to no bytes at all and that
+ * back-to-back encodings merge on parse, appending repeated fields and letting later scalars win.
  */
 package pelnetra;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.protobuf.ByteString;
@@ -46,6 +48,9 @@
 
     assertEquals(vertex, vertexBack);
     assertEquals("30", vertexBack.getProps(1).getValue().toStringUtf8());
+    // The empty value must stay an empty value under its own id, not just keep the message equal.
+    assertEquals(7, vertexBack.getProps(2).getPropId());
+    assertEquals(ByteString.EMPTY, vertexBack.getProps(2).getValue());
     assertEquals(edge, edgeBack);
     assertEquals(-5L, edgeBack.getDstId());
     assertEquals(5, edgeBack.getProps(1).getPropId());
@@ -56,6 +61,25 @@
         EdgeData.getDescriptor().findFieldByName("props").getMessageType());
     // The service descriptor must declare exactly two methods.
     assertEquals(2, StoreNode.getDescriptor().findServiceByName("GraphStoreService").getMethods().size());
+  }
+
+  @Test
+  void emptyScanMessagesEncodeToNothingAndParseToDefaults() throws Exception {
+    // Unset fields are not written at all, so a default message is zero bytes long and the empty
+    // input parses back to it with every field at its default.
+    assertEquals(0, VertexData.getDefaultInstance().toByteArray().length);
+    assertEquals(0, EdgeData.getDefaultInstance().getSerializedSize());
+    assertEquals(0, ScanDataRequest.getDefaultInstance().toByteString().size());
+
+    VertexData vertex = VertexData.parseFrom(new byte[0]);
+    EdgeData edge = EdgeData.parseFrom(ByteString.EMPTY);
+
+    assertEquals(VertexData.getDefaultInstance(), vertex);
+    assertEquals(EdgeData.getDefaultInstance(), edge);
+    assertEquals(0L, vertex.getId());
+    assertEquals(0, vertex.getPropsCount());
+    assertEquals(0L, edge.getDstId());
+    assertEquals(List.of(), ScanDataRequest.parseFrom(new byte[0]).getPropIdList());
   }
 
   @Test
@@ -87,5 +111,39 @@
     assertEquals(request, fromPacked);
     // Both parsed requests must equal the one built, not just agree on propId.
     assertEquals(request, fromUnpacked);
+    // Re-encoding the request parsed from single tags gives back the packed bytes of the built one.
+    assertArrayEquals(request.toByteArray(), fromUnpacked.toByteArray());
+  }
+
+  @Test
+  void concatenatedScanMessagesMergeOnParse() throws Exception {
+    // Parsing two encodings back to back merges them: repeated fields append in arrival order and
+    // scalars set in the later message replace the earlier ones.
+    ScanDataRequest first = ScanDataRequest.newBuilder().setSnapshotId(11L).setLabel(2)
+        .setPartitionId(5).addAllPropId(List.of(1, 300)).build();
+    ScanDataRequest second = ScanDataRequest.newBuilder().setSnapshotId(12L).setPartitionId(7)
+        .addAllPropId(List.of(-2, 0)).build();
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    first.writeTo(joined);
+    second.writeTo(joined);
+
+    ScanDataRequest merged = ScanDataRequest.parseFrom(joined.toByteArray());
+
+    assertEquals(12L, merged.getSnapshotId());
+    // The second request never sets label, so the first one's value survives.
+    assertEquals(2, merged.getLabel());
+    assertEquals(7, merged.getPartitionId());
+    assertEquals(List.of(1, 300, -2, 0), merged.getPropIdList());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+
+    VertexData head = VertexData.newBuilder().setId(42L).setLabel(3)
+        .addProps(property(1, "alice")).build();
+    VertexData tail = VertexData.newBuilder().setId(-7L).addProps(property(2, "30")).build();
+
+    VertexData vertex = VertexData.parseFrom(head.toByteString().concat(tail.toByteString()));
+
+    assertEquals(-7L, vertex.getId());
+    assertEquals(3, vertex.getLabel());
+    assertEquals(List.of(property(1, "alice"), property(2, "30")), vertex.getPropsList());
   }
 }
